In writeToParcel, every plain Int or boolean field of a ServiceRequest repeats its byte length by hand beside the value it writes. Keep that length in one place, so that header and payload cannot drift apart. The parcel bytes must stay the same.

writeToParcel writes six fields the same way: 1, 2, 3, 12, 13 and 14. Each line calls ParcelWriter.writeHeader with the field number and a literal 4, then calls parcel.writeInt after a semicolon. The 4 is the byte length of that single writeInt, so the two calls form one unit, but nothing ties them together. A new field copied from one of these lines could easily end up with a wrong length or without its payload, and the reader would then probably lose its place in the parcel.

I move the pair into a private function in the companion, writeIntField, which takes the parcel, the field number and the value. The 4 then stands directly above the only writeInt it describes. I considered a second function for the booleans, but only fields 12 and 14 need one. Their conversion to 1 or 0 is short and clear at the call, and the existing comment about it stays true. The fields written through writeString and writeTypedArray already hide their own headers, so they need no change.

The output has to stay identical, because kind 7 matches fields by number. With request.version equal to 6, the present line calls writeHeader(parcel, 1, 4) and then writeInt(6), and writeIntField(parcel, 1, 6) makes the same two calls in the same order. With request.enabled true, field 12 gets a header of length 4 followed by the Int 1 both before and after. The field order does not move, and finishField still comes after the last field.

The comment above field 1 explains the length 4, so that explanation moves to the new function and only the remark about kind 7 remains there. BaseFoodItem builds its CREATOR with MultiParcelCreator(10), and nothing it relies on changes. A test should write a ServiceRequest with distinct Int values and with enabled and active set differently, read it back through kind 7, and compare each of the six fields.

@@ -328,11 +328,10 @@
             // start is the position that finishField needs at the end, so every field write must
             // fall between these two calls.
             val start = ParcelWriter.beginField(parcel, 20293)
-            // Each Int field writes a header with its number and 4, the byte length of the single
-            // writeInt that follows, and kind 7 matches fields by number.
-            ParcelWriter.writeHeader(parcel, 1, 4); parcel.writeInt(request.version)
-            ParcelWriter.writeHeader(parcel, 2, 4); parcel.writeInt(request.serviceId)
-            ParcelWriter.writeHeader(parcel, 3, 4); parcel.writeInt(request.clientVersion)
+            // Kind 7 matches fields by number, so these numbers have to stay as they are.
+            writeIntField(parcel, 1, request.version)
+            writeIntField(parcel, 2, request.serviceId)
+            writeIntField(parcel, 3, request.clientVersion)
             // Field 4 carries packageName, which kind 7 reads back with readString.
             ParcelWriter.writeString(parcel, 4, request.packageName)
             // Field 5 is written only when a binder exists, and when it is missing the reader
@@ -348,12 +347,19 @@
             ParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags)
             // Booleans go out as Int 1 or 0 under a size-4 header, and kind 7 reads fields 12 and
             // 14 back with readBoolean.
-            ParcelWriter.writeHeader(parcel, 12, 4); parcel.writeInt(if (request.enabled) 1 else 0)
-            ParcelWriter.writeHeader(parcel, 13, 4); parcel.writeInt(request.mode)
-            ParcelWriter.writeHeader(parcel, 14, 4); parcel.writeInt(if (request.active) 1 else 0)
+            writeIntField(parcel, 12, if (request.enabled) 1 else 0)
+            writeIntField(parcel, 13, request.mode)
+            writeIntField(parcel, 14, if (request.active) 1 else 0)
             ParcelWriter.writeString(parcel, 15, request.tag)
             // Has to come after every field write because it closes the object begun at start.
             ParcelWriter.finishField(parcel, start)
         }
+
+        // Writes one Int field: a header with the field number and 4, the byte length of the
+        // single writeInt that follows it.
+        private fun writeIntField(parcel: Parcel, field: Int, value: Int) {
+            ParcelWriter.writeHeader(parcel, field, 4)
+            parcel.writeInt(value)
+        }
     }
 }
